The favourite app watcher checks which app is in front over and over for as long as the service lives, even when the favourite list is empty or the screen is off. That spends battery on checks that cannot lead to anything useful. It should check only while there is at least one favourite and the screen is on. Pausing must not lose anything: a favourite that came to the front just before or during a dark screen should still be noticed once the screen is back on, and connecting at that point is fine.

The loop in this service is unconditional. Each time the favourite list is read, the observer drops any pending checkRunnable and posts a new one, and the runnable then calls checkForegroundApp and posts itself again after CHECK_INTERVAL. Nothing in that cycle asks whether a check can achieve anything. An empty list still starts the loop, and a dark screen does not slow it down.

Both of those are idle states by the purpose of the class. With no favourites, no app in front can ever match, so every query for usage events is wasted. With the screen off, nobody is moving between apps. A service that is started at boot and also from the auto protection screen probably lives for days, so these idle stretches are likely to be most of its life.

The obvious step is to gate the loop on two facts: the list is not empty, and the screen is on. I want one place that decides this, because either fact can change at any time. So a single updateChecks removes the pending runnable and posts it again only when both hold. The observer calls it after storing the list, and a screen receiver calls it after storing the screen state. Removing first matters, since two screen-on signals in a row must not leave two loops running.

An alternative is to keep the loop and return early from the runnable when idle. That is smaller, but it still wakes the handler every interval, which is much of the cost I am trying to avoid. Another is to lengthen the interval while idle, which only makes the waste smaller and makes the first reaction after waking slower. Stopping the loop and starting it again on an event is cleaner than both.

Stopping exposes a weakness in how the events are read. The query covers a fixed stretch, from two intervals ago until now. That is enough only when checks really do follow each other closely. After a pause the first check would see just the last two intervals, and anything that moved to the front between the last check and the screen going dark would be lost. The same gap probably exists today when the device sleeps deeply, because the handler's delay does not advance during that sleep.

So I remember when the events were last read and start the next read one interval before that. Take times in units of CHECK_INTERVAL, with a check at 100, a favourite moving to the front at 100.3, the screen off at 100.5 and back on at 400. A first check at 400 under the present query reads from 398 to 400 and finds nothing. With the remembered time it reads from 99 to 400, and the favourite is found if it is still the last activity that moved to the front.

The remembered time is wall clock time, and that clock can be set back. If the last read was at 500 and the clock now says 200, starting from 499 would put the beginning after the end, and queries could come back without a result until the clock caught up. Taking the smaller of the remembered time and one interval ago, then going back one further interval, gives 198, which is the start the present query uses. In ordinary running the stretch is therefore never shorter than it is now.

The empty list needs slightly different treatment. It can stay empty for a very long time, and I do not want the first favourite added to trigger a read over days of events on the main thread. A remembered foregroundApp is also dangerous there. If it still names a favourite from before the list was emptied, adding that app again and opening it would look like no change, and the VPN would not connect. When the list held so far is empty, the observer therefore clears foregroundApp and takes the present moment as the last read. The very first delivery follows the same path, so a fresh service still begins with a stretch of about two intervals.

The screen state comes from ACTION_SCREEN_ON and ACTION_SCREEN_OFF, which the platform delivers only to receivers registered in code, so the service registers one itself. Those broadcasts report changes and not the current state, so onCreate also asks PowerManager once. That has to happen before observeForever, because the observer may be called straight away and would otherwise decide on a guess. PowerManager.isInteractive exists only from KITKAT_WATCH, so older versions fall back to isScreenOn. The receiver, the observer and the handler all run on the main thread, so the new fields need no locking.

In onDestroy the receiver has to be unregistered, or the platform reports a leak and a late screen-on could start the loop again on a dead service. The fields set at that point do not matter any more, since the pending runnable is removed there as well.

One difference is noticeable from outside. If a favourite comes to the front just as the screen goes dark, the connection may now be made when the screen comes back on instead of within an interval or so. I think that is acceptable, since nobody is using the app in between. The callers that start the service do so with a bare intent, and nothing about starting it changes for them.

A test should pin down the gate and the catch-up. With an empty list, or with the screen off, no check should be pending, and there should be exactly one after the screen comes on with a favourite present, even if the signal arrives twice. A move to the front shortly before a long dark stretch should be picked up by the first check afterwards. Emptying the list, adding the same app again and then opening it should lead to a connection when no VPN is active, and setting the clock back should leave the query with a start before its end.

@@ -5,12 +5,15 @@
 import android.app.usage.UsageEvents
 import android.app.usage.UsageStatsManager
 import android.arch.lifecycle.Observer
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Build
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
+import android.os.PowerManager
 
 import com.brisavio.turbovpn.hotspotshield.data.room.AppDatabase
 import com.brisavio.turbovpn.hotspotshield.data.room.model.FavoriteApp
@@ -29,13 +32,22 @@
     private val handler = Handler(Looper.getMainLooper())
     private var favoriteApps: Set<String> = emptySet()
     private var foregroundApp: String? = null
+    private var screenOn = true
+
+    // When the usage events were last read, so that the first check after a pause catches up.
+    private var lastCheckTime = 0L
 
     // The favourite list is kept up to date from Room, so each check needs no database read. The
-    // checks (re)start each time it is read, so no app in front is judged against an unread list.
+    // checks only start once it is read, so no app in front is judged against an unread list.
     private val favoriteObserver = Observer<List<FavoriteApp>> { apps ->
+        if (favoriteApps.isEmpty()) {
+            // Nothing was checked while the list was empty: forget the old app in front, and do
+            // not read all the events since then.
+            foregroundApp = null
+            lastCheckTime = System.currentTimeMillis()
+        }
         favoriteApps = apps?.map { it.packageName }?.toSet() ?: emptySet()
-        handler.removeCallbacks(checkRunnable)
-        handler.post(checkRunnable)
+        updateChecks()
     }
 
     private val checkRunnable = object : Runnable {
@@ -45,12 +57,25 @@
         }
     }
 
+    // Registered for the screen on and screen off broadcasts only.
+    private val screenReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            screenOn = intent.action == Intent.ACTION_SCREEN_ON
+            updateChecks()
+        }
+    }
+
     override fun onBind(intent: Intent?): IBinder? {
         return null
     }
 
     override fun onCreate() {
         super.onCreate()
+        val screenFilter = IntentFilter(Intent.ACTION_SCREEN_ON)
+        screenFilter.addAction(Intent.ACTION_SCREEN_OFF)
+        registerReceiver(screenReceiver, screenFilter)
+        // The broadcasts only tell changes, and the observer may be called at once.
+        screenOn = readScreenState()
         FavoriteAppRepository.getInstance(AppDatabase.getInstance(this).favoriteAppDao())
             .getFavoriteApps().observeForever(favoriteObserver)
     }
@@ -63,7 +88,29 @@
         handler.removeCallbacks(checkRunnable)
         FavoriteAppRepository.getInstance(AppDatabase.getInstance(this).favoriteAppDao())
             .getFavoriteApps().removeObserver(favoriteObserver)
+        unregisterReceiver(screenReceiver)
         super.onDestroy()
+    }
+
+    /**
+     * Runs the checks only while they can lead to something: there is a favourite app and the
+     * screen is on. Never leaves more than one check pending.
+     */
+    private fun updateChecks() {
+        handler.removeCallbacks(checkRunnable)
+        if (screenOn && favoriteApps.isNotEmpty()) {
+            handler.post(checkRunnable)
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun readScreenState(): Boolean {
+        val powerManager = getSystemService(Context.POWER_SERVICE) as PowerManager
+        return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT_WATCH) {
+            powerManager.isScreenOn
+        } else {
+            powerManager.isInteractive
+        }
     }
 
     /**
@@ -80,7 +127,7 @@
 
     /**
      * The package of the last activity moved to the front; the recents screen is skipped.
-     * Null when nothing moved in the last interval.
+     * Null when nothing moved since the last check, however long ago that was.
      */
     @Suppress("DEPRECATION")
     private fun getForegroundApp(): String? {
@@ -91,7 +138,11 @@
         }
         val usageStats = getSystemService(Context.USAGE_STATS_SERVICE) as UsageStatsManager
         val now = System.currentTimeMillis()
-        val events = usageStats.queryEvents(now - 2 * CHECK_INTERVAL, now) ?: return null
+        // Overlaps the last read by one interval. The minimum keeps the start in the past when the
+        // clock was set back.
+        val start = minOf(lastCheckTime, now - CHECK_INTERVAL) - CHECK_INTERVAL
+        lastCheckTime = now
+        val events = usageStats.queryEvents(start, now) ?: return null
         val event = UsageEvents.Event()
         var app: String? = null
         while (events.hasNextEvent()) {
